The clear field does not cooperate with the input error display. When a message is set with setError, the error indicator sits in the same right-hand slot as the clear icon. Tapping it today wipes the very input the message is about. Typing or moving focus while the message is up replaces the indicator with the clear icon or removes it. Clearing the error can also leave the clear icon out of step with the field's current focus and text. Validation errors should stay visible and harmless to the input, and the clear icon should return correctly once the error is gone.

This widget manages a single thing, the right compound drawable. It shows clearDrawable while the field is focused and holds text, and hides it otherwise. A release inside the right padding band empties the field. EditText's own error display also uses that right-hand slot. When setError is given a message, the platform draws its error indicator on the right side of the field, so getCompoundDrawables()[2] probably returns that indicator and not our icon. The widget pays no attention to this, and three things go wrong.

The first problem is in onTouchEvent. The guard only checks that getCompoundDrawables()[2] is not null. Any right drawable, including the error indicator, therefore turns the right padding band into a clear button. Take a focused field holding "abc" after setError("required"). The user taps the red indicator, most likely to read the message. The release lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), so setText("") runs and "abc" is gone. The message is about input the user can no longer see.

The second problem is that onTextChanged and onFocusChange both go through setClearIconVisible. That method calls setCompoundDrawables with either clearDrawable or null in the right position, and it has no idea an error is up. With the same field, typing "d" while the error shows makes onTextChanged see focused == true and a length of 4, so the indicator is replaced by the faded clear icon. Moving focus away sets the right slot to null. In both cases the visual cue for the error disappears while getError() is probably still non-null.

The third problem appears when the error is cleared with setError(null). Depending on the platform version, the right slot probably comes back either empty or holding whatever was there before the error. Neither reflects the text changes and focus changes that happened in the meantime. Nothing in the widget recomputes the icon at that moment.

For the tap, I want to compare the right drawable by identity with clearDrawable instead of checking it against null. That expresses what the code actually means: only our own icon is a clear button. It works whether the right slot holds the error indicator, nothing, or the clear icon. The comment above the bounds test needs a small rewrite, because "only when the icon is showing" is now carried by the identity check.

For drawing, the simplest authority on whether an error is showing is getError(), which TextView already exposes. Keeping a boolean of my own would mean mirroring state the framework already holds, and it could drift. So setClearIconVisible returns early while getError() is non-null. Putting the guard there and not in the two listeners also covers subclasses that call the protected method directly, which is probably the intent for anyone overriding it.

For restoring the icon, I override setError(CharSequence, Drawable). The single-argument setError delegates to that overload in TextView, so both calls from outside come through it. After calling super, if the error is null, I recompute the icon from the current focus and text. That recomputation belongs in one small helper, and onFocusChange can use the same helper. This also removes the misleadingly named isEmpty local, whose comment had to explain that it meant the opposite. onTextChanged keeps its existing rule of doing nothing while unfocused. If it refreshed unconditionally, a setText on an unfocused field would start forcing the icon off even when a subclass had turned it on, and that behaviour should stay as it is. Using getText() in place of the callback's s is equivalent here, because s is the field's own current text.

As for edge cases, if the platform clears the error by itself as the user types, it does so through setError(null), which reaches the override and brings the clear icon back immediately. If it does not, the indicator stays until the caller clears it, which is what the caller asked for. A call to setError(null) when no error was set just recomputes the same state, which is harmless. Nothing calls setError during construction, and init's setClearIconVisible(false) runs while getError() is null, so initialisation is unaffected. A right drawable supplied in XML becomes clearDrawable itself, so the identity check still accepts it.

The header comment says the listeners keep the icon in step. It should also say that an error takes the slot over until it is cleared. No caller-visible name changes. setError keeps its signature and its behaviour for the message itself.

A test should cover the following. With a focused field holding "abc" and setError("required"), simulating ACTION_UP inside the right padding band leaves the text at "abc". Appending text then leaves getCompoundDrawables()[2] different from the clear icon. After setError(null), getCompoundDrawables()[2] is the clear icon again because the field is focused and non-empty. Doing the same with focus already lost gives null. Without any error, a tap on the clear icon still empties the field.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a faded clear icon as its right compound drawable while it has focus and
  * holds text, and empties the text when that icon is tapped. Its own focus and text listeners keep
- * the icon in step.
+ * the icon in step. While an error set through setError is showing, the right slot belongs to the
+ * error indicator: the clear icon is not drawn there and tapping the indicator leaves the text
+ * alone. Clearing the error brings the clear icon back in line with the current focus and text.
  */
 package com.framework.widget;
 
@@ -54,10 +56,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts only when the icon is showing and the release lands between width
-                // minus the total right padding (which includes the drawable) and the plain right
-                // padding.
+            // Only the clear icon itself acts as a button. The same slot holds the error
+            // indicator while a message from setError is showing, and tapping that must not
+            // wipe the input the message is about.
+            if (getCompoundDrawables()[2] == clearDrawable) {
+                // A tap counts only when the release lands between width minus the total right
+                // padding (which includes the drawable) and the plain right padding.
                 boolean b = (event.getX() > (getWidth() - getTotalPaddingRight()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (b) {
@@ -73,7 +77,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon();
         }
     }
     
@@ -88,16 +92,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // This value is true when there is text, so focusing a non-empty field shows the icon.
-            boolean isEmpty = getText().length() > 0;
-            setClearIconVisible(isEmpty);
-        } else {
-            setClearIconVisible(false);
+        refreshClearIcon();
+    }
+    
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        if (error == null) {
+            // Text or focus may have changed while the message was up, and the right slot is
+            // not necessarily left as it should be; put the clear icon back in step.
+            refreshClearIcon();
         }
     }
     
+    /**
+     * Shows the clear icon when the field is focused and holds text, and hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+    
     protected void setClearIconVisible(boolean visible) {
+        // While an error is showing, its indicator occupies the right slot; replacing it here
+        // would hide the error. The icon is brought back when the error is cleared.
+        if (getError() != null) {
+            return;
+        }
         // The other three compound drawables are kept as they are.
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
